Confirming the removal of a bank card drops its row at once, whatever the server answers. If the delete is refused or the network fails, the card vanishes from the screen and from the caller's list although it still exists. The confirmation also looks up the row only when the dialog is accepted, so a row that has gone by then crashes, and a reused one can hit a different card. A card should disappear, and the title view appear, only once the server reports success. Exactly the card that was tapped should be deleted, with at most one request for it pending at a time.

The positive button of the delete dialog does everything in one go today. It starts Getuser_bankdelete with the id found at getAdapterPosition(), removes that entry from the list, makes title_middle_tv visible, announces the removal and dismisses the dialog. The request runs asynchronously, so none of those steps can know its outcome. The comment beside the code says as much: the row disappears whatever the server answers.

That is wrong whenever the answer is not a success. onPostExecute already tells the cases apart: code "0" is the success branch, which sets countBank to "0", and a null reply is treated separately. The preference therefore follows the server while the list does not. After a refused delete the two disagree, and the user looks at a screen that claims a card is gone when it is not.

Take two cards with ids "7" and "9", and a user who confirms deleting "7". Suppose the reply carries code "1" and some msg. Under the present lines the list is already down to "9" and title_middle_tv is visible before the reply arrives, and nothing puts "7" back. Under the new lines the list still holds "7" and "9", the title view is left as it was, and countBank is not touched, exactly as now.

The second weakness is the position itself. getAdapterPosition() is read when the dialog is confirmed, not when the label is tapped. A holder that has been removed, or whose adapter data has just been invalidated, answers NO_POSITION, which is -1. The present code passes that straight to list.get, which throws an index exception on the main thread. A second press on the positive button that is already queued when the first one removes the row can probably get there too.

There is a quieter version of the same fault. If the list is refreshed while the dialog is open, the holder may be bound to another card by the time the user accepts. The position is then valid but points at something the user never chose. Checking for -1 alone would stop the crash and leave this case, so I want the card's identity fixed at the moment the label is tapped.

So the label's click handler reads the position once, returns if it is NO_POSITION, and keeps the id in a final local. The dialog works only with that id from then on. An ignored tap costs little: the row is on its way out or about to be laid out again, and the user can tap once more if it is still there afterwards.

For the removal I considered keeping the immediate one and reinserting the card on failure. That would need the bean and its old index remembered, and the index may no longer mean anything if other rows have changed meanwhile. It would also flash the card away and back. Waiting for the reply is simpler and never shows a state the server has not agreed to. The price is that the row lingers for the length of the request.

The success branch of onPostExecute is the natural place for the removal, right after the preference is committed and before msg is read. The order matters a little. If a reply has code "0" but no msg, getString throws a JSONException; by then the card is already out of the list, which matches what the server did. A reply with no code at all throws before the branch, so the row stays, and that is right because nothing confirmed the delete.

When the reply arrives I look the card up again by id and do not reuse an index from earlier. Several deletes can be waiting together, and each success shifts the rows behind it. With "7", "9" and "12", confirming "7" and then "12" gives indexes 0 and 2 at that time, but once "7" is gone "12" sits at 1. A stored 2 would be out of range, while a lookup finds 1 and passes the same number to list.remove and notifyItemRemoved.

Leaving the row on screen opens a case that hardly existed before: the user can tap its label again while the first request is pending. A small set of ids awaiting a reply covers that. Confirming a card already in the set just closes the dialog. The id leaves the set at the very start of onPostExecute, ahead of every branch, so a network failure or a refusal leaves the card free to be tried again.

One more sequence needs care. The user may open a second dialog for the same card, the first reply may then succeed, and only afterwards does the user accept. The id is no longer pending, so the set would let it through. I therefore also require that the card is still in the list before sending anything. Both checks and all updates of the set happen on the main thread, since click handlers and onPostExecute run there, so a plain HashSet needs no locking.

If the card is no longer in the list when success comes back, probably because the list was reloaded, there is nothing to remove and no removal to announce. I still make title_middle_tv visible then, because the delete did take place and that view is meant to follow a delete. I compare ids with TextUtils.equals so that an entry without an id does not break the search for the others.

MyBankActy hands over its list and title_middle_tv through the constructor, and that signature stays as it is. The adapter still changes the caller's own list, only later and only on success. What remains to be checked is whether that activity builds a second adapter over the same list while a request is pending; the late removal would then be announced by the old adapter. The header and the constructor comment both describe the old timing, so they have to change with the code.

A test should pin down the outcomes by reply: code "0" removes exactly the tapped id and shows the title view, while another code, a null reply or a reply without a code leaves the list and the title alone. It should also confirm the same card twice before the reply and expect one request, then fail that request and expect a new attempt to go out. Last, it should tap the label of a holder at NO_POSITION and expect neither a dialog nor an exception, and delete two cards with overlapping requests to check that the right rows go.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a RecyclerView and lets each card be deleted. onBindViewHolder
  * fills each row from a MyBankBean and stores the card id as the row's tag, which onClick passes
  * to the registered listener. A long press on a row reveals its delete label, and tapping that
- * label opens a confirmation dialog. The dialog's positive button starts Getuser_bankdelete,
- * removes the row from the list and shows title_middle_tv. The adapter keeps the caller's list by
- * reference, so the caller sees those removals.
+ * label opens a confirmation dialog. The dialog's positive button starts Getuser_bankdelete. Only
+ * when the server reports success is the row removed from the list and title_middle_tv shown; after
+ * a refusal or a network failure the row stays. The adapter keeps the caller's list by reference,
+ * so the caller sees those removals.
  */
 package com.synebex.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private TextView title_middle_tv;
+    /**
+     * Ids of the cards whose delete request has not been answered yet. Only used on the main
+     * thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -84,13 +93,15 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so after a failure the user can try again.
+            deletingIds.remove(id);
             // A null reply, or one whose text is empty, only shows the network-failure toast.
             if (result!= null && !result.toString().equals(""))
             {
                 try {
                     // Code "0" means success, and only then is countBank in shared preferences set
-                    // to "0". If the reply has no code or msg key, getString throws JSONException,
-                    // which is printed, and no toast appears.
+                    // to "0" and the row removed. If the reply has no code or msg key, getString
+                    // throws JSONException, which is printed, and no toast appears.
                     if (result.getString("code").equalsIgnoreCase("0"))
                     {
                         SharedPreferences mSharedPreferences= ApplicationUtil.getSharedPreferences();
@@ -99,6 +110,9 @@
                         // commit writes the preference synchronously on the main thread before the
                         // toast.
                         mSharedPreferencesEdit.commit();
+                        // Done before msg is read, so a success without a msg still removes the
+                        // row.
+                        removeCard(id);
 
                     }
                     // The server's msg is shown whatever the code was, so failures also reach the
@@ -120,8 +134,9 @@
     }
 
     /**
-     * title_middle_tv is made visible after each confirmed delete. datas is kept as given, not
-     * copied.
+     * title_middle_tv is made visible after each delete that the server reports as successful.
+     * datas is kept as given, not copied, and deleted cards are removed from it when that reply
+     * arrives.
      */
     public MyBank_RecyclerAdapter(Context context, List<MyBankBean> datas, TextView title_middle_tv) {
         mContext=context;
@@ -133,6 +148,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Starts the delete request for a confirmed card. Nothing is sent if the card has already left
+     * the list, or if an earlier request for it is still waiting for its reply.
+     */
+    private void startDelete(String id) {
+        if (indexOfCard(id) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false when the id is already waiting.
+        if (deletingIds.add(id)) {
+            new Getuser_bankdelete(id).execute("");
+        }
+    }
+
+    /**
+     * Removes the row of a card that the server has deleted. The position is looked up now, because
+     * other rows may have come or gone since the request was started.
+     */
+    private void removeCard(String id) {
+        int position = indexOfCard(id);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+            notifyItemRemoved(position);//提供一些默认的动画
+        }
+        title_middle_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the card with this id, or NO_POSITION if the list has none.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -190,19 +244,22 @@
             tv_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so there is no card
+                    // to ask about.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is taken when the label is tapped. While the dialog is open this
+                    // holder may be removed or reused for another card.
+                    final String id = list.get(position).getId();
                     CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
                     builder.setMessage("确定删除此银行卡吗？");
                     builder.setPositiveButton("确定",
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // getAdapterPosition is read when the dialog is confirmed, so
-                                    // it refers to the row's current place in the list. The
-                                    // request runs asynchronously and is started before the local
-                                    // removal, so the row disappears whatever the server answers.
-                                    new Getuser_bankdelete(list.get(getAdapterPosition()).getId()) .execute("");
-                                    list.remove(getAdapterPosition());
-                                    title_middle_tv.setVisibility(View.VISIBLE);
-                                    notifyItemRemoved(getAdapterPosition());//提供一些默认的动画
+                                    // The row stays until the server reports success.
+                                    startDelete(id);
                                     dialog.dismiss();
                                 }
                             });
